When the bank list cannot be fetched because of a network problem, the screen shows a brief "Connection Problem" snackbar and is left with an empty list. There is no way to try again short of leaving the screen and opening it once more. This is awkward on flaky mobile connections, where a second attempt often works.

On a connection failure, the user should be offered a retry that fetches the list again in place. They should also be able to decline and keep today's message. Server errors should behave as they do now.

Today all of the work happens inside onCreate. It inflates the layout, finds bankList, shows a progress dialog through util().showDialog and enqueues getBankList. The enqueue cannot be repeated without running onCreate again. In onFailure the progress dialog is dismissed, a snackbar anchored to bankList says "Connection Problem.Please try again later.", and nothing else happens. The comment there admits as much: nothing retries, so the user must reopen the screen. For a picker that callers launch with startActivityForResult and wait on, a dead end like this is costly. The user has to back out, and the caller probably sees a cancelled result, before they can try again.

The first step is to make the request repeatable. I keep the layout and view lookup in onCreate and move the progress dialog and the Retrofit call into a private loadBanks method. onCreate then calls that method. The existing callback body moves with it unchanged. Each call makes its own progress dialog and dismisses it in onResponse or onFailure, so repeated attempts never leave a spinner behind. If a retry succeeds, onResponse sets a fresh ArrayAdapter and item click listener on bankList exactly as the first attempt would.

Next is how to offer the retry. The snackbar goes through util().snackBar, which takes only a view, a text and a colour. It gives me no action button, and I don't want to change a shared helper that other screens probably rely on. A modal prompt from appcompat's AlertDialog fits well, since the activity already extends AppCompatActivity. The prompt has a "Retry" button that calls loadBanks again and a "Cancel" button. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the style of the existing Callback and OnItemClickListener. That means importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Cancel keeps the old behaviour. It shows the same "Connection Problem.Please try again later." snackbar anchored to bankList, so a user who declines ends up exactly where they do today. I make the prompt non-cancelable, so the back key or an outside tap cannot silently dismiss it without either retrying or showing that message.

Only onFailure gets the retry. The else branch in onResponse covers non-200 codes and a null body. Retrying a server-side error at once is less likely to help, and the task asks to leave that path alone, so its "Server Error.Please try again later" snackbar stays as is. onFailure also fires for conversion failures, where a retry will probably fail again. That is harmless, because the user can still choose Cancel.

One edge case needs a guard. The callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity can throw a window token error. So after dismissing the progress dialog, onFailure returns early when isFinishing() is true. The old code had no such risk, because a snackbar on a detached view does not crash.

As an example, take a device with no network. Today onFailure runs once, the snackbar appears, and the list stays empty for good. With the new lines, the prompt appears instead. If the network is back when Retry is tapped, loadBanks shows a new progress dialog and onResponse fills the list. Tapping a bank then returns RESULT_OK with BankName, BankIIN and BankImageUrl as before. If Cancel is tapped, the user sees the same snackbar text as today. A server answer with code 500 still goes straight to the server-error snackbar, with no prompt.

Comments need updating. The note in onFailure about nothing retrying becomes false and gets rewritten. The file header says errors appear as a snackbar, which now holds only for server errors, so it should mention the retry for connection failures. A test should pin down several things. A simulated network failure shows the prompt. Retry issues a second getBankList call and dismisses each progress dialog. Cancel yields the original snackbar text. A non-200 response still produces no prompt.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of payment banks from a fixed base address without sending any keys, shows the
  * bank names, and returns the tapped bank to the caller. A progress dialog covers the request and
- * is dismissed on every outcome; errors appear as a snackbar anchored to the list view.
+ * is dismissed on every outcome; server errors appear as a snackbar anchored to the list view, while
+ * connection failures offer to fetch the list again.
  */
 package org.briradex.aepslib.aeps;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_selection);
         bankList = findViewById(R.id.bankList);
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list behind its own progress dialog; called again each time the user
+     * retries after a connection failure.
+     */
+    private void loadBanks() {
         Dialog dialog = new util().showDialog(this);
         RetroClient.getApiService("https://uat.aepsservice.example/AEPS/").getBankList()
                 .enqueue(new Callback<ArrayList<BankListModel>>() {
@@ -80,10 +91,28 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<BankListModel>> call, Throwable t) {
-                        // Called for network or conversion failures; nothing retries, so the user
-                        // must reopen the screen.
+                        // Called for network or conversion failures; the user may fetch the list
+                        // again from here instead of reopening the screen.
                         dialog.dismiss();
-                        new util().snackBar(bankList, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
+                        // The activity may already be closing when the call fails; a dialog
+                        // cannot be shown on it then.
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(BankSelectionActivity.this)
+                                .setMessage("Connection Problem.Please check your connection and retry.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        loadBanks();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        new util().snackBar(bankList, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
